When the briefcase explorer screen's arguments cannot be read from a Bundle, the failure says little about why. A wrongly typed root file surfaces as a bare ClassCastException. A sharer subdomain stored as something other than a String is reported as "passed a null value", which points at the wrong cause. When keys are simply missing, nothing records that defaults were used. Reading the arguments should leave a log trail that names the offending key and the type actually stored, and on request shows which arguments fell back to defaults. Exceptions and results must stay exactly as they are.

fromBundle turns a Bundle into the screen's three arguments. For key_root_file it reads the value with bundle.get and casts it to FileEntity. For key_sharer_subdomain it calls getString, and if that returns null it throws an IllegalArgumentException saying the argument "is marked as non-null but was passed a null value". Missing keys quietly become null, false and "". Nothing in the method logs anything. When a navigation call site puts the wrong thing into the Bundle, the only evidence is whatever exception escapes.

There are two concrete gaps. First, if key_root_file holds some other Parcelable or Serializable, the cast throws a ClassCastException. Its message depends on the runtime and is not tied to the argument name, so it is hard to trace back to the caller that built the Bundle. Second, getString returns null both when the key maps to null and when it maps to a value of another type. In the second case the exception text is wrong about the cause: it says null was passed when an Integer, for example, was passed.

I don't want to change what the method throws or the message texts. Callers and tests may rely on them, and the screen reads its arguments through navArgs, so the exception types are part of how a bad navigation shows up. I will add diagnostics alongside the existing behaviour. I will not wrap the errors in new exception types, and I will not rewrite the subdomain message. Logging through android.util.Log fits because the class already sits on the Android framework (Bundle, Parcelable). It needs one import and a private TAG constant, "BriefcaseExplorerArgs", which stays under the 23-character tag limit.

For the root file, I read the stored object into a local first and cast it inside a try. On ClassCastException I log an error naming key_root_file, the stored class and FileEntity's class name, then rethrow the same exception object. The local cannot be null at that point, because a null cast never throws, so calling getClass on it is safe. The identical cast in the else branch stays as it is. That branch is only entered when FileEntity is neither Parcelable nor Serializable, and its own check then throws before reaching the cast.

For the subdomain, the null check gains a second look at bundle.get. If the raw value is non-null, the key held a non-String, and I log the stored class against java.lang.String. If the raw value is null, I log that the key is present but null, together with the bundle's key set. The IllegalArgumentException is then thrown with its original text.

For the ordinary success path I build the result into a local before returning it. Only when Log.isLoggable(TAG, Log.DEBUG) is true, I also log the resolved arguments and which of the three keys were absent. That makes silent defaulting visible without costing anything when debug logging is off, since the key checks and string building happen only inside the guard. The returned object is the same one that was constructed.

Two examples. Suppose key_sharer_subdomain holds Integer 42. Today getString gives null and the method throws "Argument "key_sharer_subdomain" is marked as non-null but was passed a null value." Afterwards the same exception is thrown, preceded by an error log "Argument "key_sharer_subdomain" holds java.lang.Integer, expected java.lang.String". Now suppose the Bundle is empty. Today the result is a null root file, false and "", with no trace. Afterwards the result is identical. With debug logging enabled there is also a line beginning "fromBundle resolved", followed by the args as their toString renders them and "; defaults used for key_root_file key_cold_start key_sharer_subdomain".

Tests should pin down that the exception types and messages are unchanged for a wrongly typed root file and for a null or non-String subdomain. They should also check that the returned args are equal to those built before, both for an empty Bundle and for a full one. Because Bundle and Log both need the Android runtime, these tests belong under Robolectric or on a device. There, the logged lines can be asserted through the captured log, including that the debug line appears only when the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calrizo.briefcase.domain.entity.FileEntity;
 
@@ -28,6 +29,7 @@
     * Companion instance with no members here.
     */
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   private static final String TAG = "BriefcaseExplorerArgs";
    public final FileEntity keyRootFile;
    public final boolean keyColdStart;
    public final String keySharerSubdomain;
@@ -65,7 +67,15 @@
          // When FileEntity is Parcelable or Serializable, the stored value is cast directly.
          // Otherwise the key cannot be read and UnsupportedOperationException is thrown.
          if (Parcelable.class.isAssignableFrom(FileEntity.class) || Serializable.class.isAssignableFrom(FileEntity.class)) {
-            rootFile = (FileEntity)bundle.get("key_root_file");
+            Object storedRootFile = bundle.get("key_root_file");
+            try {
+               rootFile = (FileEntity)storedRootFile;
+            } catch (ClassCastException e) {
+               // Only a non-null value can fail the cast; name its type so the caller that built the
+               // Bundle is easy to find, then rethrow unchanged.
+               Log.e(TAG, "Argument \"key_root_file\" holds " + storedRootFile.getClass().getName() + ", expected " + FileEntity.class.getName(), e);
+               throw e;
+            }
          } else {
             if (!Serializable.class.isAssignableFrom(FileEntity.class)) {
                throw new UnsupportedOperationException(FileEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -90,13 +100,35 @@
          // A present key holding null is rejected, while a missing key falls back to "" below.
          sharerSubdomain = bundle.getString("key_sharer_subdomain");
          if (sharerSubdomain == null) {
+            // getString also gives null when the key holds a value of another type, so log which case it is.
+            Object storedSubdomain = bundle.get("key_sharer_subdomain");
+            if (storedSubdomain != null) {
+               Log.e(TAG, "Argument \"key_sharer_subdomain\" holds " + storedSubdomain.getClass().getName() + ", expected " + String.class.getName());
+            } else {
+               Log.e(TAG, "Argument \"key_sharer_subdomain\" is present but null; bundle keys: " + bundle.keySet());
+            }
             throw new IllegalArgumentException("Argument \"key_sharer_subdomain\" is marked as non-null but was passed a null value.");
          }
       } else {
          sharerSubdomain = "";
       }
 
-      return new BriefcaseExplorerScreenArgs(rootFile, coldStart, sharerSubdomain);
+      BriefcaseExplorerScreenArgs result = new BriefcaseExplorerScreenArgs(rootFile, coldStart, sharerSubdomain);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Records which arguments were missing and fell back to their defaults.
+         StringBuilder defaulted = new StringBuilder();
+         if (!bundle.containsKey("key_root_file")) {
+            defaulted.append(" key_root_file");
+         }
+         if (!bundle.containsKey("key_cold_start")) {
+            defaulted.append(" key_cold_start");
+         }
+         if (!bundle.containsKey("key_sharer_subdomain")) {
+            defaulted.append(" key_sharer_subdomain");
+         }
+         Log.d(TAG, "fromBundle resolved " + result + (defaulted.length() == 0 ? "" : "; defaults used for" + defaulted));
+      }
+      return result;
    }
 
    /**
